The chart scale breaks down on degenerate input and hands the chart NaN or infinite coordinates. When every value in the data is the same, the value range is zero and every point maps to NaN. With no data points the right edge is NaN. With zero divisions the grid spacing and label steps are infinite. A view that has not been laid out yet gets negative grid spacing. The scale should always produce finite, sensible positions and labels, without changing the layout for charts whose input is already well formed.

The scale derives everything from a handful of divisions. adjustRange computes valueStep as the range divided by divisions. computeGridStepY divides the padded height by divisions. computePixelsPerValue multiplies gridStepY by divisions and divides by valueStep times divisions. computeStepX divides the width left of the right padding by dataCount. None of these divisions checks its divisor, and no input is checked before it reaches them.

The most ordinary case that hits this is a flat series. A price that does not move, or a single data point, gives maxValue equal to minValue. Take height 400, padding 40, divisions 5, max 10, min 10 and no reference. valueStep is 0 and gridStepY is 64. pixelsPerValue becomes 320 divided by 0, which is Infinity. valueToY(10) then computes 360 minus Infinity times 0, which is NaN, so every point of the line is NaN. The chart feeds valueToY straight into the coordinate strings it draws, so the line simply disappears. The labels are not much better: all six read "10.0".

The reference branch does not help. With a reference of 10 and flat data at 10, both gaps are 0 and min is set back to 10, so the range stays flat.

The X axis has the same problem. With dataCount 0, stepX is a positive width divided by 0, which is Infinity. updateRightEdge then computes leftEdge plus 0 times Infinity, which is NaN. The chart compares updateRightEdge() against a coordinate in its touch handling, and every comparison with NaN is false. Zero divisions is worse still: valueStep and gridStepY are both infinite, pixelsPerValue is Infinity times 0 divided by Infinity times 0, which is NaN, and the labels array has a single entry.

There are also quieter cases. Before layout the height is probably 0, so height minus twice the padding is negative. gridStepY comes out negative and the grid lines land below the bottom line. The same happens to stepX when the width is smaller than leftEdge plus padding. Empty data may also leave the bounds non-finite: a max/min loop usually starts at negative and positive infinity, so the scale can receive a maxValue of -Infinity and a minValue of +Infinity. I cannot rule that out from how the scale is called, so the scale should cope with it.

I want to fix this at the source rather than patch valueToY or the getters. Every derived value is computed in a fixed order in the constructor. If the inputs are normalised before and inside that pipeline, all getters return finite numbers with no per-call checks. Clamping in valueToY alone would leave the labels, gridStepY and rightEdge broken.

For divisions, the constructor raises anything below 1 to 1. Then valueStep and gridStepY always have a real divisor, and the labels hold just minValue and maxValue. Callers index into getLabels() only below its length, so a two-entry array is safe. I also rewrite the constructor's ordering comment. It says computePixelsPerValue divides gridStepY by valueStep, and that will no longer be true.

For the value bounds, adjustRange first calls a new private sanitizeBounds. If a bound is NaN or infinite, it takes the other bound's value; if both are non-finite, both become 0. Inverted bounds are then swapped so that minValue is never above maxValue. The reference branch now also requires a finite reference. An infinite reference would otherwise produce an infinite gap and push a bound to infinity.

After the reference adjustment, a range of exactly zero is widened on both sides. I pad by a tenth of the absolute value, so the padding scales with the data. A fixed 1 would squash a flat series of 0.005 into a sliver and would be invisible on a series around 100000. When the value is 0, or so small that a tenth of it rounds to 0, I pad by 1 instead. Flat data at 10 therefore becomes 9 to 11, and a flat 0 becomes -1 to 1.

Padding symmetrically keeps a flat reference line centred. With reference 10 and data at 10, the range becomes 9 to 11, and the reference sits exactly halfway up the plot, as the symmetric branch intends. For the flat example above, valueStep is 0.4 and pixelsPerValue is 320 over 2, which is 160. valueToY(10) gives 360 minus 160, which is 200, the middle of the band between 40 and 360. The labels run about 9, 9.4, 9.8, 10.2, 10.6 and 11.

I considered the alternative the old pixelsPerValue formula hints at: keep dividing gridStepY by valueStep and test valueStep for zero. That formula is just plot height over range written the long way round. computePixelsPerValue now divides the plot height directly by maxValue minus minValue. As a last resort it falls back to 0 when that range is not positive or is infinite, which can still happen for bounds close to the float limit, where widening overflows. A pixelsPerValue of 0 puts every value on the bottom line, which is finite and harmless.

For well-formed input the result matches the old formula up to float rounding. With max 12, min 9, reference 10 and divisions 5, the range is still 8 to 12 and valueStep is still 0.8. pixelsPerValue is 320 over 4, which is 80, exactly as the existing comment says.

The plot height and width get small helpers that clamp at 0. gridStepY becomes the clamped height over divisions, so an unlaid-out view gets 0 instead of a negative spacing. stepX becomes the clamped width over the interval count. The interval count is dataCount, or 1 when dataCount is not positive. updateRightEdge uses the same count, so the right edge still lands on width minus padding whenever the view is wide enough.

Two X examples make this concrete. With width 480, leftEdge 60, padding 40 and dataCount 0, stepX was Infinity and rightEdge was NaN; now stepX is 380 and rightEdge is 440, and getPointX(0) is 60. With width 0 and dataCount 10, stepX was -10 and rightEdge was -40; now both collapse onto leftEdge, with stepX 0 and rightEdge 60. The comment on computeStepX changes to say exactly that, since "always lands on width - padding" no longer holds for a view narrower than its edges.

Nothing public changes name or signature, and updateRightEdge still returns the edge it stores. The two constants for the flat padding are private and live with the helpers at the end of the class. For positive dataCount and divisions, a view at least as large as its padding and edges, and a non-flat finite range with minValue below maxValue, every getter returns what it returns today, apart from rounding in pixelsPerValue.

A test should pin several things. Flat data with and without a matching reference should map to the vertical middle and give finite labels. A flat 0 should give the range -1 to 1. Both bounds infinite should give the range -1 to 1, and swapped bounds should produce the same scale as ordered ones. Zero divisions should give two labels. Zero dataCount should give rightEdge at width minus padding. A zero-size view should give a zero gridStepY and stepX. The 8 to 12 example should still yield 80 pixels per unit.

@@ -72,8 +72,14 @@
     	this.referenceValue = referenceValue;
     	this.leftEdge= leftEdge;
     	
-    	// Order matters: adjustRange sets valueStep and computeGridStepY sets gridStepY, and
-    	// computePixelsPerValue divides one by the other.
+    	// At least one division, so valueStep and gridStepY never divide by 0. With 0 divisions
+    	// the labels hold just minValue and maxValue.
+    	if (this.divisions < 1)
+    		this.divisions = 1;
+
+    	// Order matters: adjustRange settles minValue, maxValue and valueStep, which
+    	// computePixelsPerValue and buildLabels read, and computeStepX sets stepX before
+    	// updateRightEdge uses it.
     	adjustRange();
     	computeStepX();
     	computeGridStepY();
@@ -116,16 +122,21 @@
 	// 计算X轴虚线间距离
 	private void computeGridStepY()
 	{
-    	this.gridStepY = ((this.height - 2.0F * this.padding) / this.divisions);
+    	// A view not yet laid out, or lower than twice the padding, gets 0 instead of a negative step.
+    	this.gridStepY = (getPlotHeight() / this.divisions);
 	}
   
 	// 调整Y轴显示段 
 	private void adjustRange()
 	{
-    	// A positive reference value makes the range symmetric around it. With max 12, min 9 and
-    	// reference 10, the upper gap 2 beats the lower gap 1, so min becomes 8; the range 8 to 12
-    	// with 5 divisions gives a value step of 0.8.
-    	if (this.referenceValue > 0.0F)
+    	// Bounds that are NaN or infinite, as an empty data set probably leaves them, fall back to
+    	// the other bound or to 0, and inverted bounds are swapped.
+    	sanitizeBounds();
+
+    	// A positive, finite reference value makes the range symmetric around it. With max 12,
+    	// min 9 and reference 10, the upper gap 2 beats the lower gap 1, so min becomes 8; the
+    	// range 8 to 12 with 5 divisions gives a value step of 0.8.
+    	if (this.referenceValue > 0.0F && isFinite(this.referenceValue))
 	    {
 	    	float f1 = Math.abs(this.maxValue - this.referenceValue);	
 	    	float f2 = Math.abs(this.referenceValue - this.minValue);
@@ -137,23 +148,38 @@
 	    		this.maxValue = (this.referenceValue + f2);  
 	    	}
 	    }
+    	// A flat range, as when every value is the same, is widened on both sides so the values sit
+    	// halfway up the plot. Max 10 and min 10 become 9 to 11; a flat 0 becomes -1 to 1. With a
+    	// reference equal to the flat value the range stays symmetric around it.
+    	if (this.maxValue - this.minValue == 0.0F)
+    	{
+    		float f3 = flatRangePadding(this.maxValue);
+    		this.maxValue += f3;
+    		this.minValue -= f3;
+    	}
     	this.valueStep = ((this.maxValue - this.minValue) / this.divisions);
   	}
   
 	// Y轴每个数据的步进值像素
 	private void computePixelsPerValue()
 	{
-    	// Simplifies to (height - 2 * padding) / (maxValue - minValue); with height 400, padding
-    	// 40 and range 8 to 12 that is 80 pixels per unit.
-    	this.pixelsPerValue = (this.gridStepY* this.divisions / (this.valueStep* this.divisions));
+    	// The plot height over the value range; with height 400, padding 40 and range 8 to 12
+    	// that is 80 pixels per unit. A range that is still not a positive finite number, which
+    	// only bounds near the float limit can leave, maps every value to the bottom line.
+    	float f1 = this.maxValue - this.minValue;
+    	if (f1 > 0.0F && !Float.isInfinite(f1))
+    		this.pixelsPerValue = (getPlotHeight() / f1);
+    	else
+    		this.pixelsPerValue = 0.0F;
   	}
   
 	// 计算X轴上每个数据显示之间的间隔
 	private void computeStepX()
 	{
-    	// Splits the width between leftEdge and the right padding into dataCount intervals, so
-    	// updateRightEdge always lands on width - padding.
-    	this.stepX = ((this.width - this.leftEdge - this.padding) / this.dataCount);
+    	// Splits the width between leftEdge and the right padding into dataCount intervals, at
+    	// least one, so updateRightEdge lands on width - padding; a view narrower than its edges
+    	// gets a step of 0 and the right edge stays on leftEdge.
+    	this.stepX = (getPlotWidth() / getIntervalCount());
   	}
   
   // 数据转化为字符串用于刻度值显示
@@ -216,7 +242,8 @@
   
   public float updateRightEdge()
   {
-   this.rightEdge = (this.leftEdge + this.dataCount * this.stepX);
+   // At least one interval, so the edge stays finite even with no data points.
+   this.rightEdge = (this.leftEdge + getIntervalCount() * this.stepX);
    return this.rightEdge;
   }
   
@@ -235,4 +262,63 @@
   {
     return this.labels;
   }
+  
+  // Share of the value added above and below a flat range
+  private static final float FLAT_RANGE_RATIO = 0.1F;
+  // Amount added above and below a flat range at 0
+  private static final float FLAT_RANGE_MIN = 1.0F;
+  
+  // Height between the top and bottom padding, never below 0
+  private float getPlotHeight()
+  {
+    return Math.max(0.0F, this.height - 2.0F * this.padding);
+  }
+  
+  // Width between leftEdge and the right padding, never below 0
+  private float getPlotWidth()
+  {
+    return Math.max(0.0F, this.width - this.leftEdge - this.padding);
+  }
+  
+  // Number of X intervals, at least one
+  private int getIntervalCount()
+  {
+    return Math.max(this.dataCount, 1);
+  }
+  
+  // Replaces non-finite bounds and puts minValue below maxValue
+  private void sanitizeBounds()
+  {
+    boolean bool1 = isFinite(this.maxValue);
+    boolean bool2 = isFinite(this.minValue);
+    if (!bool1 && !bool2)
+    {
+      this.maxValue = 0.0F;
+      this.minValue = 0.0F;
+    }
+    else if (!bool1)
+      this.maxValue = this.minValue;
+    else if (!bool2)
+      this.minValue = this.maxValue;
+    if (this.minValue > this.maxValue)
+    {
+      float f = this.maxValue;
+      this.maxValue = this.minValue;
+      this.minValue = f;
+    }
+  }
+  
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  
+  // Amount added above and below a flat range at the given value
+  private static float flatRangePadding(float value)
+  {
+    float f = Math.abs(value) * FLAT_RANGE_RATIO;
+    if (f > 0.0F)
+      return f;
+    return FLAT_RANGE_MIN;
+  }
 }
